The message list's paging falls out of step. Overlapping requests garble it: a pull-to-refresh made while a load-more is still running ends with the old page shown first and page 1 appended after it. Deleting messages shifts the server's pages, so the next load-more silently skips messages. The loading footer only changes to "no more data" when fewer than 10 messages are loaded in total, and it never changes back. Results are also handled off the UI thread.

Messages should arrive in order with none missing, and the footer should always match whether more can be loaded.

The screen loads messages in pages of 10. `pageNum` names the next page to ask for. Each pull-up gesture posts a delayed runnable that calls `presenter.messageList` with `pageNum`, and each refresh resets it to 1 first. When a result arrives, `loadDataView` reads whatever `pageNum` holds at that moment. If it is 1, the list is cleared. Then `pageNum` is incremented and the data is appended. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That causes a concrete failure. Say two pages are loaded, so `pageNum` is 3, and the user pulls up. While page 3 is on its way, the user pulls down. `onRefresh` sets `pageNum` to 1 and asks for page 1. The page 3 response arrives first, sees `pageNum == 1`, clears the list, shows page 3 as if it were the top, and bumps `pageNum` to 2. The page 1 response then arrives and is appended below it. The result is page 3 followed by page 1.

The second problem comes from edit mode. `onDeleteMessageSuccess` removes the entity from `mList` but leaves `pageNum` alone. The server's pages are counted from the remaining messages, so every later page shifts forward by the number deleted. With 20 loaded, 3 deleted and edit mode left, the next load-more asks for page 3. That page holds the remaining messages 20 to 29, which were originally 23 to 32. Originals 20, 21 and 22 are never shown.

The third problem is the footer. It becomes a `NoMoreDataFooter` only when `mList.size() < 10`. With 15 messages in total, page 2 brings 5 and `isHasMoreData` turns false, but the list holds 15, so the spinning `AliFooter` stays and each pull-up just spins and stops. The reverse case is never handled either. Once the no-more footer is installed, a later refresh that brings a full page never puts the loading footer back, even though load-more works again.

Finally, the class header promises that callbacks touching views go through `runOnUiThread`, but `loadDataView` touches `springview`, `llyt_prompt` and the adapter directly. Every other presenter callback wraps itself, so the presenter probably calls from a background thread. The paging state I am about to add must only change on one thread, so `loadDataView` gets the same wrapping.

For overlapping requests, I allow one request at a time and track it with `isRequesting`. While it is set, every response belongs to the page stored in `pageNum`, which now means the page in flight rather than the next one. I could cancel the running call, but the presenter offers nothing like that as far as the screen uses it. I could count responses to throw away, but that depends on responses arriving in request order, and nothing guarantees that.

A refresh that arrives while a request runs sets `isRefreshPending` instead. When the running request finishes, through either `loadDataView` or `onLoadFail`, a shared `finishRequest` starts the page-1 request and reports that the finished response is stale. The caller then drops it and leaves the spinner running for the refresh. A load-more that arrives while a request runs does nothing, because the running request's answer stops the shared spinner anyway. A load-more that is still waiting in its one-second delay when a refresh arrives is removed from a single `Handler` field, since the refresh replaces the list.

For the deletion shift, the next page is worked out from `mList.size()` when the request starts, not from a counter. The page is `size / PAGE_SIZE + 1`, and the overlap is `size % PAGE_SIZE`. The overlap counts messages at the start of that page that are already on screen, and `loadDataView` skips them through `subList`. Without deletions a full list is a multiple of 10, so the overlap is 0 and the requests match today's. I considered removing duplicates by comparing entities. `mList.remove(message)` already relies on `equals`, but a freshly parsed object may not compare equal to the shown one, so counting by position is the safer choice.

Take the example again: 17 remain after 3 deletions. The next request is page 2 with an overlap of 7. Page 2 holds remaining messages 10 to 19. The first 7 are already shown, so originals 20, 21 and 22 are appended, and the list is back to 20. The following request is page 3 with no overlap. If the computed page is 1, because fewer than 10 remain, the overlap is forced to 0 and the page simply replaces the list, the same way a refresh does.

The footer follows `isHasMoreData` through `updateFooter`, which swaps footers only when the state changes. An `isNoMoreFooter` flag remembers which footer is installed, so the `AliFooter` set in `initView` is not replaced on every page. With 15 messages, the short second page now installs the no-more footer. A later full first page restores the `AliFooter`. An empty first page also gets the no-more footer, as it does today.

Every path that starts a request now goes through one of two helpers. The first page in `initView`, the refresh, and the reload after the last message is deleted use `requestFirstPage`, which queues itself if something is running. Load-more uses `requestNextPage`. In `onLoadFail`, the list is unchanged, so the next attempt computes the same page again, and its comment is updated to say so. The literal 10 in requests and in the full-page check becomes `PAGE_SIZE`.

Some behaviour stays as it is. Edit mode still blocks refresh and load-more. A null result still only stops the spinner. The delete flag is still applied to every row while `tag == 2`. The empty prompt still depends on `mList.size()`. `onLoadmore` and `onRefresh` keep their signatures and still post with a one-second delay, so code that calls them directly behaves the same when nothing else is pending. Adding `final` to the `loadDataView` parameter changes nothing for implementers of the interface.

A test should pin down three cases. First, a load-more response that arrives after a refresh was asked for is dropped, and the list ends as page 1 alone. Second, after loading 20 and deleting 3, a load-more asks for page 2 and appends only the items beyond the first 7. Third, a short second page installs the no-more footer, and a later full first page brings the loading footer back. A response delivered from a background thread should also update the list without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh, load-more and an edit
  * mode that shows delete controls. The presenter is created in initData and handed to the adapter
- * in initView. Pages of 10 are requested by pageNum, which loadDataView increments after each page
- * it receives. Page 1 replaces the list, and later pages are appended. Presenter callbacks that
- * touch views are wrapped in runOnUiThread, so they can be called from any thread.
+ * in initView. Pages of 10 are requested one at a time, and the page after the loaded messages is
+ * worked out from their count when the request starts, so deletions do not make later pages skip
+ * messages. Page 1 replaces the list, and later pages are appended. A refresh asked for while
+ * another request runs waits for it and drops its response. Presenter callbacks that touch views
+ * are wrapped in runOnUiThread, so they can be called from any thread.
  */
 package com.galrotro.chookr.person;
 
@@ -54,15 +56,46 @@
     private int tag = 1;
 
     /**
-     * Number of the next page to request. A refresh resets it to 1, and loadDataView increments it
-     * after each page.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the page the latest request asked for. loadDataView reads it to decide whether the
+     * response replaces the list or is appended to it.
      */
     private int pageNum = 1;
     /**
+     * Messages at the start of the requested page that are already in the list, because earlier
+     * deletions moved them onto that page. They are skipped instead of being shown twice.
+     */
+    private int pageOverlap = 0;
+    /**
+     * True while a list request waits for loadDataView or onLoadFail. Only one request runs at a
+     * time, so every response belongs to the page in pageNum.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request runs. The refresh starts as soon as
+     * that request finishes, and the finished request's response is dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Becomes false once a page comes back with fewer than 10 items, which stops further load-more
-     * requests.
+     * requests and installs the no-more-data footer.
      */
     private boolean isHasMoreData = true;
+    /**
+     * Whether the no-more-data footer is installed, so the footer is swapped only when the state
+     * changes.
+     */
+    private boolean isNoMoreFooter = false;
+    /**
+     * Runs the delayed refresh and load-more gestures, and lets a refresh drop a load-more that has
+     * not started yet.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoadMore;
 
     public static void startMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -106,8 +139,7 @@
         });
 
         // Requests the first page of 10 as soon as the screen is built.
-        presenter.messageList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()
-                , pageNum, 10);
+        requestFirstPage();
 
     }
 
@@ -136,16 +168,16 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // A load-more that has not started yet is dropped, because the refresh replaces the list.
+        cancelPendingLoadMore();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Pull-to-refresh is ignored in edit mode, where only the spinner is stopped.
                 if (tag == 1) {
-                    // Going back to page 1 makes loadDataView clear the list instead of appending
-                    // to it.
-                    pageNum = 1;
-                    presenter.messageList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()
-                            , pageNum, 10);
+                    // Page 1 makes loadDataView clear the list instead of appending to it. If a
+                    // load-more is still running, the refresh starts once it finishes.
+                    requestFirstPage();
                 } else {
                     springview.onFinishFreshAndLoad();
                 }
@@ -156,19 +188,25 @@
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        cancelPendingLoadMore();
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                // The running request stops the spinner when it answers.
+                if (isRequesting) {
+                    return;
+                }
                 // Loads more only when the last page was full and edit mode is off. Otherwise it
                 // just stops the loading spinner.
                 if (isHasMoreData && tag == 1) {
-                    presenter.messageList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()
-                            , pageNum, 10);
+                    requestNextPage();
                 } else {
                     springview.onFinishFreshAndLoad();
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingLoadMore, 1000);
     }
 
     @Override
@@ -176,8 +214,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the refresh or load-more spinner after a failed request. pageNum stays
-                // unchanged, so the same page is asked for again next time.
+                // A refresh asked for while this request ran starts now and keeps the spinner.
+                if (finishRequest()) {
+                    return;
+                }
+                // Stops the refresh or load-more spinner after a failed request. The list stays
+                // unchanged, so the same page is worked out and asked for again next time.
                 springview.onFinishFreshAndLoad();
             }
         });
@@ -189,31 +231,44 @@
      * @param data
      */
     @Override
-    public void loadDataView(List<MessageEntity> data) {
-        // The spinner stops even when data is null, and a null result changes nothing else.
-        springview.onFinishFreshAndLoad();
-        if (data != null) {
-            if (pageNum == 1) {
-                mList.clear();
-            }
-            // Example: a page of 10 leaves load-more enabled, while a page of 7 disables it.
-            isHasMoreData = data.size() >= 10;
-            pageNum++;
-            mList.addAll(data);
-            // Newly appended rows receive the delete flag in edit mode, so they match the rows
-            // already shown.
-            if (tag == 2) {
-                for (MessageEntity entity : mList) {
-                    entity.setShowDelete(true);
-                }
-            }
-            // Example: a total of 7 messages swaps the footer to a no-more-data footer.
-            if (mList != null && mList.size() < 10)
-                springview.setFooter(new NoMoreDataFooter(mContext));
-            // The empty-state prompt is visible only when no messages remain.
-            llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.setNewData(mList);
-        }
+    public void loadDataView(final List<MessageEntity> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh asked for while this request ran starts now. This response is dropped
+                // because the refresh replaces the list, and the spinner keeps running for it.
+                if (finishRequest()) {
+                    return;
+                }
+                // The spinner stops even when data is null, and a null result changes nothing else.
+                springview.onFinishFreshAndLoad();
+                if (data != null) {
+                    if (pageNum == 1) {
+                        mList.clear();
+                    }
+                    // Example: a page of 10 leaves load-more enabled, while a page of 7 disables it.
+                    isHasMoreData = data.size() >= PAGE_SIZE;
+                    // Example: with 17 messages left after 3 deletions, page 2 is asked for. Its
+                    // first 7 messages are already in the list, so only the last 3 are appended.
+                    if (pageOverlap < data.size()) {
+                        mList.addAll(data.subList(pageOverlap, data.size()));
+                    }
+                    // Newly appended rows receive the delete flag in edit mode, so they match the
+                    // rows already shown.
+                    if (tag == 2) {
+                        for (MessageEntity entity : mList) {
+                            entity.setShowDelete(true);
+                        }
+                    }
+                    // Example: a last page of 5 swaps in the no-more-data footer, and a later full
+                    // first page brings the loading footer back.
+                    updateFooter();
+                    // The empty-state prompt is visible only when no messages remain.
+                    llyt_prompt.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    mAdapter.setNewData(mList);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,9 +282,7 @@
                 // After the last visible message is deleted, the list reloads from page 1.
                 // Remaining messages then appear, or the empty prompt is shown.
                 if (mList.size() <= 0) {
-                    pageNum = 1;
-                    presenter.messageList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()
-                            , pageNum, 10);
+                    requestFirstPage();
                 }
                 ToastUtil.showShort(mContext, R.string.delete_success);
             }
@@ -285,4 +338,72 @@
         });
 
     }
+
+    /**
+     * Drops a delayed load-more that has not started yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Asks for page 1, which replaces the list when it arrives. If another request is running, the
+     * refresh waits for it and that request's response is dropped.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1, 0);
+    }
+
+    /**
+     * Asks for the page that holds the first message after the loaded ones. After deletions the
+     * loaded count is no longer a multiple of PAGE_SIZE, so the leading messages of that page are
+     * already shown and are skipped when it arrives.
+     */
+    private void requestNextPage() {
+        int loaded = mList.size();
+        int page = loaded / PAGE_SIZE + 1;
+        requestPage(page, page == 1 ? 0 : loaded % PAGE_SIZE);
+    }
+
+    private void requestPage(int page, int overlap) {
+        isRequesting = true;
+        pageNum = page;
+        pageOverlap = overlap;
+        presenter.messageList(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken()
+                , pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that was asked for meanwhile.
+     *
+     * @return true when a refresh was started, so the finished request's response is stale
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the no-more-data footer when no further page exists, and the loading footer
+     * otherwise.
+     */
+    private void updateFooter() {
+        boolean noMore = !isHasMoreData;
+        if (noMore != isNoMoreFooter) {
+            isNoMoreFooter = noMore;
+            springview.setFooter(noMore ? new NoMoreDataFooter(mContext) : new AliFooter(mContext, true));
+        }
+    }
 }
